In the theme editor, once a color has been changed there is no way to give it up again. The user can only pick another color, which still counts as an override, and matching the default by eye is guesswork. Let the user return colors to their default from the list. Right-clicking an entry should offer a reset that previews the default color, unavailable when nothing selected is overridden. Delete and Backspace should reset the selected entries directly, and the menu key or Shift+F10 should open the same menu. A right-click should no longer open the color chooser.

The list has one gesture today. The mouse listener implements only `mouseReleased`, takes the row from `locationToIndex` and goes on to edit the color there, without asking which button was released. So a right-click opens the color chooser just like a left-click, and every route through the panel ends in choosing a concrete color.

That matters because an entry without a color of its own is a real state. `ThemeColor.getColor` asks the edited theme first, and only when that gives null does it ask the default theme, with green as the last resort. An entry that follows the default is therefore different from one that happens to hold an equal color. The user can move from the first state to the second but never back.

The comment in `setColor` already points to the way back: passing null removes the ID from the edited theme, and the only reason it never happens is that `editColor` returns early on null. I rely on that rather than on copying the default color into the theme. A copy would look right today but would still be an override, and it would go stale if the default ever changed.

Take an ID for which the edited theme holds red and the default theme holds white. `getColor` gives red, and under the present lines the nearest the user can get is to choose white by hand, which leaves white stored in the edited theme. With the reset, `setColor(null)` clears the ID, the first lookup gives null, and `getColor` gives the default's white with nothing stored. If neither theme knows the ID, the result after a reset is green, exactly what the fallback gives now.

The reset should show where it leads before the user commits to it. For that I need the default color separately from the current one, so I split the second half of `getColor` into `getDefaultColor` and let `getColor` call it. The order of lookups and the final green are unchanged, so the displayed colors stay as they are for every entry that is not reset. A small square icon in the menu paints that default, with an outline so it does not vanish against a menu of the same color.

The panel already has an empty `showActionsPopup` and an action that calls it, which is clearly the intended home for something like this. I give that method a body instead of inventing a parallel path. It opens the menu under the first selected row, after scrolling it into view, and does nothing without a selection. That is also the right behavior for the keyboard, so the menu key and Shift+F10 go to it.

The label needs care because the panel's texts are localized, and a new resource key would need translations outside this class. Swing ships a localized reset label for its own color chooser under `ColorChooser.resetText`, so I take it from `UIManager`. In the chooser the word means going back to the starting color, while here it means the default, and the swatch beside the text is what removes that doubt. A more specific label can come later with proper translations.

The mouse handling has one trap. Some platforms report the popup trigger on press and others on release, so both have to be checked. If the menu opens on press, the following release still reaches the listener and would open the chooser on top of it. I keep a flag in the listener, set anew at every press, and `mouseReleased` returns early when the flag is set or when the release itself is the trigger. I do not test for the left button: Control-click can be the trigger on a Mac, and a button test would also change what a middle-click does, which nobody asked for.

A right-click on a row outside the selection selects that row alone, so the menu acts on what the user pointed at. A right-click inside an existing selection leaves it be, so several entries can be reset together. Below the last row the nearest row is used, as the left-click already does, and since that row becomes selected the target is plain to see. On an empty list the index is -1 and no menu appears.

The menu item is enabled when at least one selected entry is set in the edited theme. `resetSelectedColors` then skips the entries that are not, so a mixed selection works and repeating the reset is harmless. The preview icon appears only for a single selected entry, since several entries would have several defaults and one square could not stand for them all.

I bind Backspace next to Delete because the main delete key on Mac keyboards sends Backspace. I add no confirmation. The reset changes only the theme held in memory, and the preferences window writes it out through `saveTheme` as a separate step. A color dropped by mistake can be chosen again with a click, though its exact value has to be known.

Callers are not affected. The preferences window constructs the panel with the GUI and a theme and then calls `saveTheme`, and neither signature changes. Everything I introduce is private to the panel. The comment in `setColor` does have to change, because null now arrives there on purpose.

One thing lies outside this class and still has to be checked: that a theme written after a reset really omits the removed ID, and that reloading the shared theme does not keep its previous value. The null behavior described in `setColor` suggests the written theme will probably be right, but a reload that only merges values would bring the old color back until restart.

A test should set a color for one ID, select its entry, fire the Delete action and check that the edited theme returns null for it and the list shows the default. It should also cover a mixed selection, a disabled item when nothing selected is overridden, and a popup trigger on press followed by a release, which must not open the chooser. The same trigger arriving only on release deserves its own case, as does a plain left-click still leading to the chooser.

@@ -19,7 +19,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -29,22 +31,30 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 
 /**
  * provides the UI for editing the theme.
  * 
  * <p>The user can choose a color to edit. Once chosen, they can pick a new color from a color chooser dialog.
  * The colors are stored internally as AWT colors.</p>
+ *
+ * <p>A popup menu on the list, or the Delete key, returns the selected colors to their defaults.</p>
  * 
  */
 public class EditThemePanel extends JPanel {
@@ -98,9 +108,37 @@
 		// When a custom theme file already exists, warns that saving will overwrite it.
 		if(Theme.customThemeFile.exists())
 			infoLabel.setText(mdGUI.getStr("edit_them_overwrite_warning"));
+		// Backspace is bound as well because the main delete key of Mac keyboards sends it.
+		colorList.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "resetColors");
+		colorList.getInputMap().put(KeyStroke.getKeyStroke("BACK_SPACE"), "resetColors");
+		colorList.getActionMap().put("resetColors", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetSelectedColors();
+			}
+		});
+		colorList.getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "showActions");
+		colorList.getInputMap().put(KeyStroke.getKeyStroke("shift F10"), "showActions");
+		colorList.getActionMap().put("showActions", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showActionsPopup();
+			}
+		});
 		colorList.addMouseListener(new MouseAdapter() {
+			/** true if the current press already opened the popup, so its release must not edit. */
+			private boolean popupShown;
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				popupShown = showActionsPopup(e);
+			}
+
 			@Override
 			public void mouseReleased(MouseEvent e) {
+				// The popup trigger comes on press or on release, depending on the platform.
+				if(popupShown || showActionsPopup(e))
+					return;
 				// locationToIndex returns -1 for an empty list and otherwise the nearest cell, so
 				// a release below the last row edits the last color.
 				int index = colorList.locationToIndex(e.getPoint());
@@ -112,9 +150,61 @@
 	}
 
 	private MDAction showPopupAction;
+	/**
+	 * Opens the popup below the first selected row; does nothing when no row is selected.
+	 */
 	private void showActionsPopup() {
-
-    }
+		int index = colorList.getSelectedIndex();
+		if(index < 0)
+			return;
+		colorList.ensureIndexIsVisible(index);
+		Rectangle cell = colorList.getCellBounds(index, index);
+		showActionsPopup(cell.x, cell.y + cell.height);
+	}
+
+	/**
+	 * Opens the popup if the event is the popup trigger, and returns whether it is. A row outside
+	 * the selection is selected first, so the popup acts on the row that was clicked.
+	 */
+	private boolean showActionsPopup(MouseEvent e) {
+		if(!e.isPopupTrigger())
+			return false;
+		int index = colorList.locationToIndex(e.getPoint());
+		if(index >= 0) {
+			if(!colorList.isSelectedIndex(index))
+				colorList.setSelectedIndex(index);
+			showActionsPopup(e.getX(), e.getY());
+		}
+		return true;
+	}
+
+	private void showActionsPopup(int x, int y) {
+		// Swing's own localized label for the reset button of its color chooser.
+		JMenuItem resetItem = new JMenuItem(UIManager.getString("ColorChooser.resetText"));
+		boolean canReset = false;
+		for(ThemeColor themeColor : colorList.getSelectedValuesList())
+			canReset |= themeColor.isSetForTheme();
+		resetItem.setEnabled(canReset);
+		// Several entries have several defaults, so only a single one is previewed.
+		if(colorList.getSelectedIndices().length == 1)
+			resetItem.setIcon(new SwatchIcon(colorList.getSelectedValue().getDefaultColor()));
+		resetItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetSelectedColors();
+			}
+		});
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(resetItem);
+		popup.show(colorList, x, y);
+	}
+
+	private void resetSelectedColors() {
+		for(ThemeColor themeColor : colorList.getSelectedValuesList()) {
+			if(themeColor.isSetForTheme())
+				themeColor.setColor(null);
+		}
+	}
 
 	/**
 	 * Returns false after showing the error if the write fails; only a successful write is
@@ -182,20 +272,25 @@
         }
 		
 		void setColor(Color newColor) {
-			// Passing null here would remove the ID from the edited theme, but editColor returns
-			// early on null.
+			// Null removes the ID from the edited theme, so the entry shows its default again;
+			// resetSelectedColors relies on that, while editColor returns early on null.
 			themeToEdit.setColorForString(colorID, newColor);
 			colorList.repaint();
 		}
 		
 		Color getColor(){
 			Color color = themeToEdit.getColorForString(colorID);
-            if(color == null){
-                color = Theme.DEFAULT_THEME.getColorForString(colorID);
-                if(color == null)
-                    color = Color.green;
-            }
-            return color;
+			if(color == null)
+				color = getDefaultColor();
+			return color;
+		}
+
+		/** the color shown when the edited theme does not set this ID */
+		Color getDefaultColor(){
+			Color color = Theme.DEFAULT_THEME.getColorForString(colorID);
+			if(color == null)
+				color = Color.green;
+			return color;
 		}
 		
 		/**
@@ -323,4 +418,37 @@
         } //end public Component getListCellRendererComponent()
 
     } // end class ThemeColorCellRenderer
+
+
+    /**
+     * small square of one color for menu items, outlined so it stands out from a similar background.
+     */
+    private static class SwatchIcon implements Icon {
+        private static final int SIZE = 14;
+        private final Color color;
+
+        SwatchIcon(Color color) {
+            this.color = color;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(color);
+            g.fillRect(x, y, SIZE, SIZE);
+            g.setColor(c.getForeground());
+            g.drawRect(x, y, SIZE - 1, SIZE - 1);
+            g.setColor(oldColor);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+    } // end class SwatchIcon
 } //end class EditThemePanel
